The employee picker test only covers the straight path: two employees are checked, OK is pressed, and the registration screen lists them. Nothing covers taking a checkmark back before OK, or opening the picker a second time and leaving it without OK. Either could put the wrong people on a registration or lose a choice already made, and this test would still pass. Cover both cases through the same real screens, starting from the intent the registration screen sends. Every check made today on the straight path has to stay.

The class has one test that does everything in a single method: it seeds the data, opens MitarbeiterAnmeldung, clicks MENU_EDIT_BUTTON, builds the picker from the captured intent, clicks two checkboxes, presses OK and hands the result back. That proves checked rows travel through SELECTEDMITARBEITER to the registration screen. It says nothing about a row that is checked and then unchecked, and nothing about a picker that is opened and abandoned.

Both gaps matter because the picker holds state while the user is deciding. If it only ever added IDs on a click and never removed them, the present test would pass, since it clicks row 0 and row 2 once each and expects 104 and 105. Likewise, if the caller cleared its list whenever any result came back, the present test would pass, because the only result it ever delivers is RESULT_OK with a full intent.

The obstacle is the shape of the method. The controller, the caller and the picked intent are all locals, so a second scenario would need a copy of the whole arrangement. I prefer to split it along the steps the user takes: a @Before method opens the registration screen, openPicker goes through the edit button, toggle clicks one row, confirm presses OK, and returnToCaller delivers the outcome. The controller and the caller become fields because the second visit has to return to the same caller instance. JUnit creates a fresh instance for each test method, so those fields do not leak between tests.

I could instead build an intent for the picker by hand in the new cases. That would be shorter, but the point of this class is that the picker is opened the way the caller opens it, so each visit keeps clicking MENU_EDIT_BUTTON and taking the next intent started for a result. returnToCaller then uses screen.getIntent() as the request, which should be the intent the picker was built with, so no separate variable for it has to be carried around. It also takes the result code and the result intent from the picker itself, rather than a constant chosen by the test.

For the unchecking case, take clicks on row 0, row 2 and row 0 again. The present method has no such sequence; its two clicks give "2 ausgewählt" and the list 104, 105. The new case expects "1 ausgewählt" and a list holding only 105. A picker that ignored the third click would still show two and return both IDs, and one that added 104 a second time would give a longer list, so either fault fails the comparison. The label for one employee is probably built in the same form as the one for two; if the screen words it differently, this assertion is where that shows.

For the abandoned visit, row 0 is checked and confirmed first, so confirm must return 104 and the caller must list one name. Then the picker is opened again from the same caller, row 1 is clicked, and the screen is left through onBackPressed. I expect RESULT_CANCELED from the picker, and after the caller restarts, its list must equal the list read before the second visit. Clicking something on that second visit matters: otherwise the test could not tell an abandoned change from no change at all.

The check that the first visit left exactly one name is there for a reason. Comparing the list before and after alone would pass if the caller showed nothing both times. With the size pinned at one, an empty list fails before the second visit starts. I compare against the captured list because the question there is whether anything changed, not which entry it was; the ID is already pinned by what confirm returns.

One thing I deliberately leave out is whether the second visit shows the earlier choice already checked. The caller probably passes its selection along, but these lines do not establish it, and a test that assumed it would be guessing at a rule. Clicking row 1 avoids depending on it, since the outcome of that visit is thrown away in any case. The cancelled result most likely carries a null intent; handing exactly that to the caller is what a device does, so a caller that reads extras without looking at the code would be caught.

The straight path must lose nothing. It keeps the order of the three names, the count label, the RESULT_OK check, the two IDs and the final list of two names. The count and RESULT_OK checks move into confirm, so every case that presses OK gets them too. The pause, stop, restart and resume sequence also stays as it is, now used for both outcomes, and the main looper is still idled before the caller's list is read.

The comments need care as well. The header speaks of one test and of two employees being checked, which no longer describes the class, and the remark about restarting says the caller shows the new selection, which is wrong after an abandoned visit. Both should describe what now happens. The imports already cover Intent, List, ListView and ActivityController, and the existing tearDown is annotated with the full name org.junit.After, so I write the setup annotation the same way and need no new import.

@@ -1,9 +1,9 @@
 /*
  * Runs the employee picker as MitarbeiterAnmeldung opens it, then passes its result back by hand.
- * The test seeds master data, sets a registration for cost center 1001 as
+ * Each test seeds master data, sets a registration for cost center 1001 as
  * AppState.currentRegistration and opens the registration screen. The intent started by its edit
- * button is used to build Editselected_Mitarbeiter. Two employees are checked and OK returns their
- * IDs. The caller is then stopped, given the result and restarted, and must list the chosen names.
+ * button is used to build Editselected_Mitarbeiter. OK returns the IDs of the checked employees;
+ * leaving without OK returns no choice. The caller is stopped, given the result and restarted.
  */
 package de.bravonor.search;
 
@@ -38,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Editselected_MitarbeiterTest {
 
+    private ActivityController<MitarbeiterAnmeldung> callerController;
+    private MitarbeiterAnmeldung caller;
+
     @org.junit.After
     public void tearDown() {
         de.bravonor.baumobil.JobRig.closeLists();
     }
 
-    @Test
-    public void checkedEmployeesReachTheRegistration() throws Exception {
+    @org.junit.Before
+    public void openCaller() throws Exception {
         AppState.database = new BaumobilDao(RuntimeEnvironment.getApplication());
         AppState.settings = null; // read again from this test's database
         MasterData.seed(Robolectric.buildActivity(Activity.class).setup().get());
@@ -52,34 +55,80 @@
         registration.costCenterId = 1001;
         AppState.currentRegistration = registration;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MitarbeiterAnmeldung.class).putExtra("ID", registration.id);
-        ActivityController<MitarbeiterAnmeldung> callerController = Robolectric.buildActivity(MitarbeiterAnmeldung.class, start).setup();
-        MitarbeiterAnmeldung caller = callerController.get();
+        callerController = Robolectric.buildActivity(MitarbeiterAnmeldung.class, start).setup();
+        caller = callerController.get();
+    }
 
+    private Editselected_Mitarbeiter openPicker() {
         caller.findViewById(R.id.MENU_EDIT_BUTTON).performClick();
         // Robolectric records the intent started for a result without starting it, so the picker
         // is built from that captured intent.
         Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         Editselected_Mitarbeiter screen = Robolectric.buildActivity(Editselected_Mitarbeiter.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void checkedEmployeesReachTheRegistration() {
+        Editselected_Mitarbeiter screen = openPicker();
         ListView list = screen.findViewById(R.id.SelectedMitarbeiter_MitarbeiterlistView);
         // Employees are listed by surname, so rows 0 and 2 are Hoffmann (104) and Yilmaz (105),
         // whose checkboxes are clicked next.
         assertEquals(Arrays.asList("Hoffmann, Jan", "Wagner, Stefan", "Yilmaz, Ali"), names(list));
-        list.getChildAt(0).findViewById(R.id.mitarbeiter_list_checkbox).performClick();
-        list.getChildAt(2).findViewById(R.id.mitarbeiter_list_checkbox).performClick();
-        assertEquals("2 ausgewählt", ((TextView) screen.findViewById(R.id.FilterCount)).getText().toString());
+        toggle(screen, 0);
+        toggle(screen, 2);
+        assertEquals(Arrays.asList(104, 105), confirm(screen, "2 ausgewählt"));
+        returnToCaller(screen);
+        assertEquals(Arrays.asList("Hoffmann, Jan", "Yilmaz, Ali"), names(caller.findViewById(R.id.Settings_SelectedMitarbeiterlistView)));
+    }
+
+    @Test
+    public void uncheckedEmployeeIsLeftOut() {
+        Editselected_Mitarbeiter screen = openPicker();
+        toggle(screen, 0);
+        toggle(screen, 2);
+        toggle(screen, 0);
+        assertEquals(Arrays.asList(105), confirm(screen, "1 ausgewählt"));
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheEarlierChoice() {
+        Editselected_Mitarbeiter screen = openPicker();
+        toggle(screen, 0);
+        assertEquals(Arrays.asList(104), confirm(screen, "1 ausgewählt"));
+        returnToCaller(screen);
+        List<String> chosen = names(caller.findViewById(R.id.Settings_SelectedMitarbeiterlistView));
+        assertEquals(1, chosen.size());
+
+        screen = openPicker();
+        toggle(screen, 1);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToCaller(screen);
+        assertEquals(chosen, names(caller.findViewById(R.id.Settings_SelectedMitarbeiterlistView)));
+    }
+
+    private static void toggle(Editselected_Mitarbeiter screen, int row) {
+        ListView list = screen.findViewById(R.id.SelectedMitarbeiter_MitarbeiterlistView);
+        list.getChildAt(row).findViewById(R.id.mitarbeiter_list_checkbox).performClick();
+    }
+
+    /** Checks the count shown, presses OK and gives the IDs the picker returns. */
+    private static List<Integer> confirm(Editselected_Mitarbeiter screen, String count) {
+        assertEquals(count, ((TextView) screen.findViewById(R.id.FilterCount)).getText().toString());
         screen.findViewById(R.id.MENU_OK_BUTTON).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Arrays.asList(104, 105), result.getIntegerArrayListExtra("SELECTEDMITARBEITER"));
+        return shadowOf(screen).getResultIntent().getIntegerArrayListExtra("SELECTEDMITARBEITER");
+    }
 
+    private void returnToCaller(Editselected_Mitarbeiter screen) {
         // receiveResult delivers the picker's result while the caller is stopped, as on a device;
-        // restart and resume then let it show the new selection.
+        // restart and resume then let it show the selection it now holds.
         callerController.pause().stop();
-        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         callerController.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Hoffmann, Jan", "Yilmaz, Ali"), names(caller.findViewById(R.id.Settings_SelectedMitarbeiterlistView)));
     }
 
     /**
